The cache-cleaning test has two gaps. When the confirmation is cancelled, it only checks three of the four cached files, so losing the second log would go unnoticed. It also only covers a cache that holds every kind of file. Cleaning should also be checked when only logs are cached and the downloaded APK and temporary photo are absent, since that is the common case on a fresh install.

The existing test writes four files: the downloaded APK, the temporary photo and two logs in the cache directory. It checks that the size label reads "1.95KB", then opens the clean-data confirmation and cancels it. After cancelling, the assertion is `apk.exists() && photo.exists() && log1.exists()`. It never looks at `log2`, so a cancel path that wrongly deleted the second log would still pass. The confirming branch does check all four files, so the two branches are not symmetric. Adding `log2.exists()` to the cancel assertion fixes that. It only tightens the check and loosens nothing.

The bigger gap is the partial cache. Every test that cleans data starts with both the APK and the photo present. In practice the APK exists only after an update was downloaded, and the photo only after one was taken. So the usual state on a device is logs only. The size calculation and the delete both have to cope with the two fixed paths being absent. Neither should throw, and the remaining files should still be counted and removed. Nothing in the test class exercises that today.

I add a separate test rather than a second scenario inside the existing one. Reusing the first activity would mean re-creating files after a clean, and the label would be refreshed by whatever the clean path does rather than by a fresh screen. A new test opens its own screen through `open()`, so the size is computed from scratch with only the logs present. To be sure the absent files really are absent, the test deletes the APK and photo paths before writing the logs. It does not rely on what an earlier test left behind.

For the sizes I pick 1200 and 800 bytes. They sum to 2000, the same total as the existing test, so the expected label is again "1.95KB" (2000 / 1024 ≈ 1.953). That avoids guessing how the formatter renders round or sub-kilobyte values. Consider the present lines with this input: no test builds the logs-only cache, so nothing checks what the label reads. Under the new test the label must read "1.95KB" before cleaning and "0B" after confirming. Confirming also shows the "缓存已清除" toast, which is the same outcome the full-cache case shows. For the cancel case with the full cache, the present assertion passes even if `2.log` (200 bytes) vanished. The sharpened one fails in that case.

The edge case worth pinning is that deleting a file that does not exist must not break the clean. So the new test asserts after confirming that neither log exists and that the APK and photo paths are still absent. It also asserts that the toast and reset label appear, which shows the whole confirm path ran to the end. The cache directory is probably empty at the start of each test, as the existing test already assumes for its exact total.

@@ -114,12 +114,33 @@
 		activity.findViewById(R.id.layout_clean_data).performClick();
 		// Cancelling must leave every file in place.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(apk.exists() && photo.exists() && log1.exists());
+		assertTrue(apk.exists() && photo.exists() && log1.exists() && log2.exists());
 
 		activity.findViewById(R.id.layout_clean_data).performClick();
 		// Confirming deletes all four files, shows the cleared toast and resets the size to "0B".
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(apk.exists() || photo.exists() || log1.exists() || log2.exists());
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertEquals("0B", text(activity, R.id.txt_data_size_value));
+	}
+
+	@Test
+	public void cleansOnlyTheLogsWhenNoApkOrPhotoIsCached() throws Exception {
+		// Without the downloaded APK or the temporary photo only the logs count: 1200 + 800 = 2000
+		// bytes, which again reads "1.95KB".
+		File apk = new File(AppDownloadTask.APK_PATH, AppDownloadTask.APK_NAME);
+		File photo = new File(SystemSettingActivity.TEMP_PHOTO_FILE_NAME);
+		apk.delete();
+		photo.delete();
+		File log1 = write(new File(FileUtils.getCacheDir(app), "1.log"), 1200);
+		File log2 = write(new File(FileUtils.getCacheDir(app), "2.log"), 800);
+		SystemSettingActivity activity = open();
+		assertEquals("1.95KB", text(activity, R.id.txt_data_size_value));
+
+		activity.findViewById(R.id.layout_clean_data).performClick();
+		// Confirming must cope with the missing files, remove both logs and reset the size to "0B".
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(log1.exists() || log2.exists() || apk.exists() || photo.exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertEquals("0B", text(activity, R.id.txt_data_size_value));
 	}
